The identity verification ("golinkface") flow on the management page breaks easily and leaves the user guessing. A capture file left from an earlier run can be uploaded as if it were new. A missing capture is still sent to the server and ends in a misleading avatar hint. A non-OK answer from the face comparison is silently dropped. Nothing shows that verification is running, so the link can be tapped again. The page never shows the new state after success. Verification should run once at a time, show progress and report every outcome clearly.

The flow begins when the page navigates to a URL containing "golinkface". After the phone and ID code checks, startLiveness builds the action plan and starts LivenessNoteActivity with request code 0. The capture is written to SDCARD_STORAGE_PATH + FILE_NAME. onActivityResult switches only on resultCode, so any RESULT_OK, whatever its request code, calls faceAuthorizationResult with that fixed path. That method posts the file with the credentials and head image URL. On a "status" of "OK" it hands verify_score to uiHandler as message 888, and uiHandler sends the second request whose code decides the authentication state.

The first weakness is the fixed file name. The same path is reused on every attempt and nothing removes the old file. If a capture returns RESULT_OK without writing a new file, the file from the previous attempt is uploaded and compared as though it were fresh. Deleting any leftover file right before startActivityForResult means a file found after the capture returns can only come from this capture. If the delete fails, I log it through DebugLog.e with the same "ferro" tag the class already uses and still start the capture. Refusing to start would block the user over a condition the existence check later handles anyway.

The second weakness is how a missing file is handled. Today the FileNotFoundException from params.put is only printed, and the request is posted without liveness_data_file. The comment inside the try says exactly that. The server then presumably rejects the request, and onFailure shows the hint about changing the profile avatar, which has nothing to do with the real cause. I check in onActivityResult that the file exists and is not empty before calling faceAuthorizationResult, and I toast that the capture file was not found and the user should start again. faceAuthorizationResult keeps its own guard for the case where the file disappears between the check and the put. That guard now shows the same toast and returns without posting. The comment that describes the old behaviour has to go.

Third, onActivityResult ignores the request code. I give the liveness request a named constant with the same value 0, so startActivityForResult keeps passing what it passes today. The handler returns early for any other code. Results for other codes probably come only from screens this class does not start for a result, but a RESULT_OK from one of them should never trigger an upload. A cancelled or failed capture stays silent, as it is now. The user closed the screen on purpose, and the link can simply be tapped again.

Fourth, there is no feedback while the two requests run. After the capture closes, the user sees the page again with no sign that anything is happening until a toast arrives. I add a non-cancelable ProgressDialog with a short message. It is shown just before the upload is posted and dismissed when the flow ends for any reason. I also add a boolean that says a verification is in progress. Two small private helpers own both the flag and the dialog, so every exit point calls one method instead of repeating the dialog checks. The begin helper skips show() when the activity is finishing, because showing a dialog on a finishing window can throw.

The flow has several ends, and each must call the end helper. The upload's onFailure ends it before the existing avatar toast. The upload's onSuccess ends it in three cases: when status is not "OK", when parsing throws, and, by handing off, when the score is posted to uiHandler. In that last case the flow is not finished yet, so the helper is not called there. The second request ends it in an onFinish override. AsyncHttpResponseHandler calls onFinish after success and after every failure overload. That matters because the class overrides only the String variant of onFailure on its JsonHttpResponseHandler. A JSON error body would reach a different overload and would otherwise leave the dialog up forever.

Fifth, a non-OK status is silently dropped today. The if on "status" has no else, so the user gets no message at all. I add an else branch that ends the flow and toasts that the face comparison did not pass. The catch gets a toast that the result could not be read. I keep the existing toasts in the other branches word for word.

Sixth, a second "golinkface" during a run should start no capture. The modal dialog blocks taps. Page scripts can probably still navigate, though, and the dialog is not shown if the activity is finishing. So the golinkface branch checks the flag first, toasts that verification is in progress, and returns true. It sits before the phone and ID checks because none of them matter while a run is going. The comment that lists the order of checks has to say so.

Seventh, after a successful verification the page still shows whatever it rendered before. The flag in UserInformation is set, but the management page content comes from the server. Since the settings use LOAD_NO_CACHE, webView.reload() fetches the current state. I call it only in the code == 1 branch. A failure should leave the user where they are, and the comment above that branch should mention the reload.

The activity can also be destroyed while a request is in flight. I add onDestroy that removes pending score messages from uiHandler and dismisses the dialog, then calls super. A callback that arrives later calls the end helper. That helper checks isShowing, so it does nothing on the dismissed dialog. The Handler is still created on the main thread during construction, so its comment stays true. Message 888 gets a named constant with the same value, used in both obtainMessage and the check in handleMessage.

I considered leaving the upload logic where it is and only adding toasts. That would not fix the stale file or the repeated capture, and each toast would need its own dialog handling. One owner for "a verification is running" keeps the exits consistent. I also considered putting the existence check only inside faceAuthorizationResult. Checking in onActivityResult first keeps that method's job to building and posting the request, and gives one clear place that decides whether an upload happens.

Two examples. Suppose the user verified before, the file from that attempt is still on storage, and a new capture returns RESULT_OK with request code 0 but writes nothing. Today the old file is posted, and its verify_score may go on to the second request. With the new lines the old file was deleted before the capture started, the existence check fails, the missing-capture toast appears, and no request is sent. Second, suppose the file is present and the first response has status "FAIL". Today nothing at all happens. Afterwards the dialog closes and the comparison toast appears.

The file header describes the flow step by step, so it has to mention the deletion, the existence check, the dialog, the single-run rule, the reload and the named message. Nothing callers use changes. The only reference elsewhere starts this activity by class, and no public member is renamed.

A test should pin down several behaviours. A leftover file is gone once startLiveness runs. A RESULT_OK with a different request code posts nothing. A RESULT_OK with no file posts nothing and shows the missing-capture toast. A non-OK status dismisses the dialog and clears the flag. A golinkface URL during a run does not start LivenessNoteActivity. A code of 1 reloads the WebView, and a JSON error body on the second request still dismisses the dialog through onFinish.

@@ -2,14 +2,17 @@
  * Shows a management web page, chosen by the user's base level, in a WebView and intercepts link
  * clicks to run an identity verification flow. A "golinkface" link checks for a bound phone and ID
  * code, then startLiveness opens LivenessNoteActivity, which records a capture to
- * SDCARD_STORAGE_PATH + FILE_NAME. On RESULT_OK, faceAuthorizationResult uploads that file with
- * the manifest credentials and the user's head image URL. The returned verify_score goes through
- * uiHandler (message 888) to a second request, and that request's result sets the authentication
- * state. getWelvaRexKEY runs in onCreate, so the credential fields are filled before any upload.
+ * SDCARD_STORAGE_PATH + FILE_NAME after any file left from an earlier capture is deleted. When that
+ * capture returns RESULT_OK and the file exists, faceAuthorizationResult uploads it with the
+ * manifest credentials and the user's head image URL while a progress dialog is shown. The
+ * returned verify_score goes through uiHandler (MSG_FACE_SCORE) to a second request, and that
+ * request's result sets the authentication state and reloads the page. Only one verification runs
+ * at a time. getWelvaRexKEY runs in onCreate, so the credential fields are filled before any upload.
  */
 package happy;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +73,16 @@
 	 */
 	private String WelvaRexID = "";
 	private String WelvaRexSECRET = "";
+	/** Request code of the liveness capture started by startLiveness. */
+	private static final int REQUEST_LIVENESS = 0;
+	/** Message that carries verify_score from the upload callback to uiHandler. */
+	private static final int MSG_FACE_SCORE = 888;
+	/**
+	 * True from the start of the upload until the second request finishes or the flow stops
+	 * early. While it is set, another "golinkface" click starts no new capture.
+	 */
+	private boolean isVerifying = false;
+	private ProgressDialog verifyDialog;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -204,22 +217,29 @@
 		intent.putExtras(bundle);
 		intent.setClass(ExchangeDollsActivity.this,
 				LivenessNoteActivity.class);
-		startActivityForResult(intent, 0);
+		// A capture left over from an earlier run must not be uploaded as this one.
+		File oldCapture = new File(SDCARD_STORAGE_PATH + FILE_NAME);
+		if (oldCapture.exists() && !oldCapture.delete()) {
+			DebugLog.e("ferro", "quillon 旧活体文件删除失败 =>" + oldCapture.getPath());
+		}
+		startActivityForResult(intent, REQUEST_LIVENESS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked: any RESULT_OK starts the upload, and every other result is
-		// ignored.
-		switch (resultCode) {
-		case RESULT_OK:
-			// 活体检测完成，上传检测文件进行认证
-			faceAuthorizationResult(SDCARD_STORAGE_PATH + FILE_NAME);
-			break;
-
-		default:
-			break;
-		}
+		// Only a RESULT_OK of the liveness capture started by startLiveness starts the upload.
+		// Other request codes and cancelled captures are ignored.
+		if (requestCode != REQUEST_LIVENESS || resultCode != RESULT_OK) {
+			return;
+		}
+		// startLiveness deleted any older file, so an existing file comes from this capture.
+		File livenessFile = new File(SDCARD_STORAGE_PATH + FILE_NAME);
+		if (!livenessFile.exists() || livenessFile.length() == 0) {
+			ToastUtil.showToast("未找到活体检测文件，请重新进行人证合一！");
+			return;
+		}
+		// 活体检测完成，上传检测文件进行认证
+		faceAuthorizationResult(SDCARD_STORAGE_PATH + FILE_NAME);
 	}
 
 	/**
@@ -241,6 +261,31 @@
 	}
 
 	/**
+	 * Marks a verification as running and shows the progress dialog until endVerification.
+	 */
+	private void beginVerification() {
+		isVerifying = true;
+		if (verifyDialog == null) {
+			verifyDialog = new ProgressDialog(ExchangeDollsActivity.this);
+			verifyDialog.setMessage("正在进行人证合一认证，请稍候...");
+			verifyDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			verifyDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running verification, whatever its outcome, and dismisses the progress dialog.
+	 */
+	private void endVerification() {
+		isVerifying = false;
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so it handles messages on that
 	 * thread. It receives the score sent from the upload callback and forwards it as "semblance".
 	 */
@@ -249,7 +294,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what == 888) {
+			if (msg.what == MSG_FACE_SCORE) {
 				RequestParams params = new RequestParams();
 				params.put("semblance", msg.obj);
 				String key = CachePref.getKey();
@@ -268,11 +313,13 @@
 									String msg = response.getString("msg");
 									// A code of 1 marks the user as authenticated, so a later
 									// "golinkface" click shows the already-verified toast instead
-									// of starting another capture.
+									// of starting another capture. The page is reloaded so that
+									// it shows the new state.
 									if (code == 1) {
 										ToastUtil.showToast("恭喜你成功通过认证！");
 										UserInformation.getInstance()
 												.setAuthenticationState(true);
+										webView.reload();
 									} else {
 										ToastUtil.showToast(msg);
 									}
@@ -290,6 +337,14 @@
 								// Any HTTP or network failure shows the same generic toast.
 								ToastUtil.showToast("服务器或网路异常！");
 							};
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Success or any failure overload, the second request ends the
+								// verification.
+								endVerification();
+							}
 						});
 			}
 		}
@@ -313,17 +368,20 @@
 		}
 		params.put("selfie_url", head_url);
 		try {
-			// If the file is missing, the exception is only printed and the request is still
-			// posted without the file.
+			// Without the capture file nothing is posted.
 			params.put("liveness_data_file", file, "application/octet-stream");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			ToastUtil.showToast("未找到活体检测文件，请重新进行人证合一！");
+			return;
+		}
+		beginVerification();
 		HttpUtil.post(DataLoader.postFaceAuthorization(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						endVerification();
 						// Every failure status shows the same hint, asking the user to set their
 						// own photo as the avatar.
 						ToastUtil.showToast("请先将个人资料头像修改成本人头像\n再进行人证合一！");
@@ -343,16 +401,34 @@
 								double verify_score = json
 										.getDouble("verify_score");
 
+								// The verification stays running until the second request
+								// finishes.
 								uiHandler
-										.obtainMessage(888, Double.valueOf(verify_score))
+										.obtainMessage(MSG_FACE_SCORE,
+												Double.valueOf(verify_score))
 										.sendToTarget();
+							} else {
+								endVerification();
+								ToastUtil.showToast("人脸比对未通过，请重新进行人证合一！");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							endVerification();
+							ToastUtil.showToast("认证结果解析失败，请稍后重试！");
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending score message and the progress dialog must not outlive the activity.
+		uiHandler.removeMessages(MSG_FACE_SCORE);
+		if (verifyDialog != null && verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -380,10 +456,15 @@
 				DebugLog.e("ferro", "url =>" + url);
 				Uri uri = Uri.parse(url);
 
-				// Checks run in order: bound phone, then ID code, then the authentication state.
-				// The first missing prerequisite opens its screen and returns early.
+				// A running verification is checked first. Then checks run in order: bound phone,
+				// then ID code, then the authentication state. The first missing prerequisite
+				// opens its screen and returns early.
 				if (url.contains("golinkface")) {
 
+					if (isVerifying) {
+						ToastUtil.showToast("正在认证中，请稍候...");
+						return true;
+					}
 					if (TextUtils.isEmpty(UserInformation.getInstance()
 							.getBindPhone())) {
 						ToastUtil.showToast("人证合一需要先绑定手机！");
